The engine declares language codes for French and Portuguese, but a caller number announced with either one comes out as English text under an English file name. Following the system language has the same gap: French and Portuguese phones get English, and so do Chinese phones whose locale is anything but the three plain Chinese ones, such as Hong Kong. Announcement text and file name should match the chosen or system language for all four languages, with English for anything else. Concrete engines also need to know which language the text is in, so they can pick a suitable voice.

The class offers five language codes, and two of them do nothing useful. LANGUAGE_FRANCH and LANGUAGE_PORTUGUESE exist as public constants, yet the two-argument synthesize only tests for LANGUAGE_FIT_SYSTEM and LANGUAGE_ZH. Everything else drops into the final else, which builds an "_en" name and a sentence ending in " is calling you". The comment on the constants even admits that 3 and 4 select English. Someone who passes code 3 asks for French and gets English without any sign that the request was ignored.

The system-following case has a related weakness. It compares the default locale with Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE using equals, which takes region and script into account. A default of zh_HK equals none of them, and neither does a Chinese locale that carries a script tag, which is how recent Android versions usually describe simplified Chinese. Those phones hear English although their language is plainly Chinese.

The cause of both is that one if chain decides the language, the file suffix and the sentence all at once, with the English pair written out three times and the Chinese pair twice. Adding two languages to that shape means new branches under the locale test and again under the explicit codes, and each copy can drift. I prefer to split the decision: first settle on one concrete language code, then derive the suffix and the text from it.

So resolveLanguage takes the requested byte and returns one of the four concrete languages. For LANGUAGE_FIT_SYSTEM it looks only at the language part of the default locale, and it keeps the existing tolerance for a null locale by treating that as English. For explicit codes it passes Chinese, French and Portuguese through and maps everything else to English, so an unknown byte such as 9 still behaves as it does today. Java has no Locale constant for Portuguese, so that comparison uses the literal "pt".

Matching on language alone is a deliberate widening for Chinese. I could keep the three equals checks and use getLanguage only for the new languages, but then fr_CA would count as French while zh_HK would not count as Chinese, which is hard to defend. The Chinese sentence itself stays as it is, and zh_TW already receives that same wording, so a Hong Kong phone gets what a Taiwanese one gets now.

The suffix has to change together with the text, because mFileName is the base name that ".pcm" and ".aac" are appended to. If French kept "_en", a number already announced in English could be answered from its English file, and the reverse could happen afterwards. With "_fr" and "_pt" each language has its own file. An "_en" file produced earlier by a French request simply stops being consulted for French; the first French announcement of that number is synthesized afresh.

Chinese passes the raw number to the engine, while English goes through TtsUtils.numberToEnglish. For the new languages I want spelled digits as well, since a raw run such as 0612 may be read as one large number, and phone numbers are normally understood digit by digit. There is no helper I know of for French or Portuguese, so the words live here in two small tables indexed by digit value, with one shared loop that reads them.

That loop has to cope with what phone numbers actually contain. A leading plus becomes "plus" in French and "mais" in Portuguese. Hyphens, brackets, dots and slashes turn into spaces, and runs of spaces collapse. Any other character is kept as it is, so if the argument ever carries a contact name instead of digits, the name survives, apart from a hyphen inside it becoming a space.

For the sentences, French follows the English order, number first and then " vous appelle". Portuguese is less simple: a phrase meaning "is calling you" differs between Brazil and Portugal. "Chamada de " followed by the number is natural in both, so one wording serves the single Portuguese code without splitting it by region.

Take the number 0612 with code 3. At present it reaches the last else, the name ends in "_en", and the text is the English rendering plus " is calling you". With the new logic the code resolves to French, the name ends in "_fr", and the text is "zéro six un deux vous appelle". The same number with code 4 gives "_pt" and "Chamada de zero seis um dois". A number written as "+33 6-12" with code 3 becomes "plus trois trois six un deux vous appelle".

Now take code 0 on a phone set to zh_HK. Today none of the equals checks succeeds, so the caller is announced in English with an "_en" name. Afterwards the language part is "zh", the name ends in "_zh", and the text is the number followed by 给您来电. On a phone set to zh_CN or en_US nothing moves, because the language part leads to the same suffix and the same sentence as before.

Correct text alone is not enough if the wrong voice reads it. The single-argument synthesize receives only a string, so a concrete engine would have to guess the language or pick apart the file name. I therefore record the resolved code in a public field, mAnnounceLanguage, next to mFileName and set in the same step, before the text is handed over. It never holds the follow-the-system code, which spares engines a second look at the locale. A new parameter on synthesize would break every existing override, so a field in the style this class already uses is the gentler route.

Existing engines keep compiling and running without knowing about the field, and the manager that initializes an engine and registers its callback needs nothing new. What still has to be checked is how each concrete engine picks its voice: one that is fixed to English or Chinese would probably read French words with a poor accent until it consults mAnnounceLanguage. The field also shares the limit mFileName has, since it describes the latest request only, so an engine should read it when synthesis starts and not later.

Tests can use a small engine subclass that captures the text given to the single-argument synthesize, with a cache directory that holds no matching file. They should pin the suffix, text and mAnnounceLanguage for each explicit code, including an unknown one that must stay English. For code 0 they should set the default locale to fr_CA, pt_BR, zh_HK, a script-tagged Chinese locale, zh_TW and de_DE, the last of which remains English. Spelling deserves its own cases for a leading plus, mixed separators and a plain name.

@@ -4,7 +4,8 @@
  * convertPcm2Aac then hands the <name>.pcm file to AudioCodec to produce <name>.aac. Both paths
  * report through notifyTtsResult to the one registered callback, using code 0 for success and 4
  * for a failed conversion. mFileName is the shared state: synthesize(number, language) sets it,
- * and convertPcm2Aac and its callbacks read it, so synthesize must run first.
+ * and convertPcm2Aac and its callbacks read it, so synthesize must run first. It also sets
+ * mAnnounceLanguage, which tells the concrete engine the language of the text it is given.
  */
 package com.realsil.sdk.bbpro.tts;
 
@@ -25,8 +26,8 @@
 
     /**
      * Language codes are compared with the byte passed to synthesize(number, language). 0 follows
-     * the default locale, 2 selects Chinese, and every other value, including 3 and 4, selects
-     * English.
+     * the language of the default locale, 2 selects Chinese, 3 French, 4 Portuguese, and every
+     * other value selects English.
      */
     public static final byte LANGUAGE_FIT_SYSTEM = 0;
     public static final byte LANGUAGE_EN = 1;
@@ -34,6 +35,16 @@
     public static final byte LANGUAGE_FRANCH = 3;
     public static final byte LANGUAGE_PORTUGUESE = 4;
 
+    /**
+     * Spoken digits indexed by their value, used to read a caller number out digit by digit.
+     */
+    private static final String[] DIGITS_FRENCH = {
+            "zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf"
+    };
+    private static final String[] DIGITS_PORTUGUESE = {
+            "zero", "um", "dois", "três", "quatro", "cinco", "seis", "sete", "oito", "nove"
+    };
+
     public static final boolean DBG = true;
     public Context mContext;
     /**
@@ -41,6 +52,11 @@
      * ".pcm" and ".aac" to it.
      */
     public String mFileName = null;
+    /**
+     * Language of the latest announcement text, set together with mFileName. It is always a
+     * concrete language and never {@link #LANGUAGE_FIT_SYSTEM}.
+     */
+    public byte mAnnounceLanguage = LANGUAGE_EN;
     /**
      * Cache directory used by synthesize for the lookup. AudioCodec resolves names against
      * ConstantParam.VOICE_FILE_SAVE_CACHE instead, so the two match only while this keeps its
@@ -124,7 +140,8 @@
 
     /**
      * The body is empty here; synthesize(number, language) ends by calling it with the text it
-     * built.
+     * built. mAnnounceLanguage already holds the language of that text by then, for engines that
+     * have to pick a voice.
      */
     public void synthesize(final String text) {
 
@@ -138,33 +155,17 @@
      * @param language {@link #LANGUAGE_FIT_SYSTEM}
      *                 {@link #LANGUAGE_EN}
      *                 {@link #LANGUAGE_ZH}
+     *                 {@link #LANGUAGE_FRANCH}
+     *                 {@link #LANGUAGE_PORTUGUESE}
      */
     public void synthesize(final String number, final byte language) {
         ZLogger.v(String.format("lan is: 0x%02X %s", language, number));
 
-        String text = null;
-        // Locale.equals is exact, so only zh, zh_CN and zh_TW get the "_zh" suffix. The spoken
-        // text is Chinese exactly when the suffix is "_zh".
-        if (language == (byte) LANGUAGE_FIT_SYSTEM) {
-            Locale locale = Locale.getDefault();
-            if (locale == null) {
-                mFileName = TtsUtils.stringFilter(number) + "_en";
-                text = TtsUtils.numberToEnglish(number) + " is calling you";
-            } else if (Locale.CHINESE.equals(locale) || Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
-                mFileName = TtsUtils.stringFilter(number) + "_zh";
-                text = number + "给您来电";
-            } else {
-                mFileName = TtsUtils.stringFilter(number) + "_en";
-                text = TtsUtils.numberToEnglish(number) + " is calling you";
-            }
-        } else if (language == LANGUAGE_ZH) {
-
-            mFileName = TtsUtils.stringFilter(number) + "_zh";
-            text = number + "给您来电";
-        } else {
-            mFileName = TtsUtils.stringFilter(number) + "_en";
-            text = TtsUtils.numberToEnglish(number) + " is calling you";
-        }
+        // The suffix and the text both come from the resolved language, so a cached file is never
+        // reused for an announcement in another language.
+        mAnnounceLanguage = resolveLanguage(language);
+        mFileName = TtsUtils.stringFilter(number) + getFileSuffix(mAnnounceLanguage);
+        String text = buildAnnouncement(number, mAnnounceLanguage);
 
         // The directory must exist before the cache lookup and before the .pcm and .aac files are
         // written.
@@ -199,6 +200,83 @@
     }
 
     /**
+     * Maps a requested language code to the concrete language of the announcement. Only the
+     * language part of the default locale counts, so every region and script of a language is
+     * treated alike. Anything unsupported becomes English.
+     */
+    private static byte resolveLanguage(byte language) {
+        if (language == LANGUAGE_FIT_SYSTEM) {
+            Locale locale = Locale.getDefault();
+            String systemLanguage = locale == null ? "" : locale.getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(systemLanguage)) {
+                return LANGUAGE_ZH;
+            } else if (Locale.FRENCH.getLanguage().equals(systemLanguage)) {
+                return LANGUAGE_FRANCH;
+            } else if ("pt".equals(systemLanguage)) {
+                return LANGUAGE_PORTUGUESE;
+            }
+            return LANGUAGE_EN;
+        }
+
+        switch (language) {
+            case LANGUAGE_ZH:
+            case LANGUAGE_FRANCH:
+            case LANGUAGE_PORTUGUESE:
+                return language;
+            default:
+                return LANGUAGE_EN;
+        }
+    }
+
+    private static String getFileSuffix(byte language) {
+        switch (language) {
+            case LANGUAGE_ZH:
+                return "_zh";
+            case LANGUAGE_FRANCH:
+                return "_fr";
+            case LANGUAGE_PORTUGUESE:
+                return "_pt";
+            default:
+                return "_en";
+        }
+    }
+
+    private static String buildAnnouncement(String number, byte language) {
+        switch (language) {
+            case LANGUAGE_ZH:
+                return number + "给您来电";
+            case LANGUAGE_FRANCH:
+                return spellNumber(number, DIGITS_FRENCH, "plus") + " vous appelle";
+            case LANGUAGE_PORTUGUESE:
+                // This wording is natural in both Brazil and Portugal.
+                return "Chamada de " + spellNumber(number, DIGITS_PORTUGUESE, "mais");
+            default:
+                return TtsUtils.numberToEnglish(number) + " is calling you";
+        }
+    }
+
+    /**
+     * Replaces each digit and plus sign with its word and each phone number separator with a
+     * space. Other characters are kept.
+     */
+    private static String spellNumber(String number, String[] digits, String plus) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                words.append(' ').append(digits[c - '0']).append(' ');
+            } else if (c == '+') {
+                words.append(' ').append(plus).append(' ');
+            } else if ("-()./".indexOf(c) >= 0) {
+                words.append(' ');
+            } else {
+                words.append(c);
+            }
+        }
+        return words.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
      * The method defaults to a no-op, so subclasses override only what they need.
      */
     public abstract static class TtsEngineCallback {
